The peer connection used by the XMPP tests always opens its trust store as a BKS file with no password. It ignores the standard javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword properties that the rest of the JVM honours. A machine whose test trust store is PKCS12 or JKS, or which is password-protected, cannot run these tests without converting the store. Please make the peer honour those two properties, keeping BKS with no password as the default so current setups behave exactly as now. If javax.net.ssl.trustStore itself is unset, the failure should say so.

Today trustStoreContext does four things in a row. It asks KeyStore for a "BKS" instance and opens a FileInputStream on whatever System.getProperty("javax.net.ssl.trustStore") returns. It loads the store with a null password, then feeds it to a TrustManagerFactory and an SSLContext. The header comment states the same contract: the store the trust store property names, loaded as BKS. peer calls this for every Smack connection, so each test that opens a second account goes through it.

The gap is that only one of the three standard trust store properties is read. The JVM's own default SSL setup reads the location, the type and the password. This helper reads the location, hard-codes the type, and passes no password. If the test run is configured with a PKCS12 store and javax.net.ssl.trustStoreType=PKCS12, the JVM's default context accepts it. This helper still asks the BKS parser to read a PKCS12 file, and that probably fails inside store.load with an IOException before any connection is attempted. A BKS store that was created with a password still loads with null, because integrity checking is simply skipped. Any store type whose entries cannot be read without the password, though, has no way to receive one.

There is a second, smaller awkwardness in the same lines. When javax.net.ssl.trustStore is not set at all, getProperty returns null and new FileInputStream(null) throws a bare NullPointerException. Nothing in that failure tells the person running the tests which property is missing. Because the store's configuration is what this change is about, the message naming the property belongs with it.

What I want is for the helper to read the store the way the JVM would. The location comes from javax.net.ssl.trustStore, as now. The type comes from javax.net.ssl.trustStoreType, falling back to "BKS" when the property is unset or empty, so that existing machines see no difference. The password comes from javax.net.ssl.trustStorePassword, converted with toCharArray when present and left as null otherwise. When no password is given the load call is exactly what it is today.

I considered simply switching the default to KeyStore.getDefaultType() to match the JVM more closely. That would change behaviour for every current setup, since the existing comment says the file must be BKS and existing stores were presumably built that way. The default stays BKS and only an explicit property moves it. I also considered inventing project-specific property names, but the standard names have a real advantage. A run that sets them for the JVM's own TLS automatically configures this helper the same way, so the two can never disagree about which file and format are meant.

Structurally, I split the loading out of trustStoreContext into a small package-private method that returns the KeyStore. trustStoreContext then only builds the SSLContext from it. The signature of trustStoreContext stays the same, which matters because it is package-private and other tests in the package may call it. peer calls it as before, with no change to its arguments, so XmppChatTest's peer(peer, PASSWORD) and peer(app, PASSWORD) calls compile and behave the same. XmppFaultsTest does not touch TLS through this helper at all.

On edge cases, an empty trustStoreType string is treated like an unset one, because System.getProperty with a default returns "" rather than the default when the property is set to nothing. Passing "" to KeyStore.getInstance would only produce a confusing KeyStoreException. An empty password string is passed through as an empty char array, not as null. Someone who sets the property explicitly to empty presumably means an empty password. An unset or empty javax.net.ssl.trustStore now throws an IllegalStateException naming the property, in the same style as the IllegalStateException prosodyctl throws on a nonzero exit. A missing file still surfaces as the FileNotFoundException from FileInputStream, which already carries the path.

The close-in-finally pattern stays as it is rather than becoming try-with-resources. The existing loading code uses the explicit form, and it is correct as written.

The comments need mending. The header's "loaded as BKS" becomes false once the type is configurable, so it should say BKS is the default and name the two other properties. The comment about a null password skipping the integrity check is still true when no password is set. It needs to add that with a password, a wrong password or a damaged file fails at load time rather than during the TLS handshake. The BKS comment about needing a provider now applies only to the default, so it moves next to the fallback.

Take two examples. With no type or password property set and the trust store pointing at an existing BKS file, the present code calls KeyStore.getInstance("BKS") and load(in, null). The new code computes type "BKS" and password null and makes the same two calls, so the resulting SSLContext is identical. With javax.net.ssl.trustStoreType=PKCS12 and a password property set, the present code still asks for BKS and, probably, fails parsing the PKCS12 bytes. The new code asks for a PKCS12 instance, loads it with the password's characters, and hands the populated store to the TrustManagerFactory.

For tests, the existing chat tests already exercise the default path on every peer connection, so they pin down that BKS-with-no-password still works. Pinning the new path needs a run with the properties pointing at a PKCS12 copy of the same certificates. It should check that peer still connects, and that a wrong trustStorePassword fails in trustStoreContext rather than at connect. A run with javax.net.ssl.trustStore cleared should fail with the message naming that property.

@@ -4,7 +4,9 @@
  * calls newAccount first, passes the name and password to saveLogin or peer, and hands the name to
  * deleteAccount when done. deleteAccount accepts null, so a teardown can run even when creating
  * the account failed. The peer's TLS is checked against the trust store that the JVM property
- * javax.net.ssl.trustStore names, loaded as BKS.
+ * javax.net.ssl.trustStore names. Like the JVM's own TLS setup, the store is read as the type that
+ * javax.net.ssl.trustStoreType names and opened with javax.net.ssl.trustStorePassword; when the
+ * type is unset it is loaded as BKS, and when the password is unset it is loaded without one.
  */
 package com.belrorix.voxox.xmpp;
 
@@ -104,22 +106,41 @@
 	}
 
 	static SSLContext trustStoreContext() throws Exception {
-		// BKS is Bouncy Castle's keystore type, so the trust store file must be in that format and
-		// a provider for it must be installed.
-		KeyStore store = KeyStore.getInstance("BKS");
-		InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"));
-		try {
-			// A null password loads the store without checking its integrity.
-			store.load(in, null);
-		} finally {
-			in.close();
-		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(store);
+		tmf.init(trustStore());
 		SSLContext context = SSLContext.getInstance("TLS");
 		// With no key managers the peer presents no client certificate, and the null SecureRandom
 		// selects the default source.
 		context.init(null, tmf.getTrustManagers(), null);
 		return context;
 	}
+
+	/**
+	 * The trust store that javax.net.ssl.trustStore names, read as the type that
+	 * javax.net.ssl.trustStoreType names and opened with javax.net.ssl.trustStorePassword, the
+	 * same properties the JVM reads for its own default trust store.
+	 */
+	static KeyStore trustStore() throws Exception {
+		String path = System.getProperty("javax.net.ssl.trustStore");
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("javax.net.ssl.trustStore is not set");
+		}
+		String type = System.getProperty("javax.net.ssl.trustStoreType", "");
+		if (type.isEmpty()) {
+			// BKS is Bouncy Castle's keystore type, so by default the trust store file must be in
+			// that format and a provider for it must be installed.
+			type = "BKS";
+		}
+		String password = System.getProperty("javax.net.ssl.trustStorePassword");
+		KeyStore store = KeyStore.getInstance(type);
+		InputStream in = new FileInputStream(path);
+		try {
+			// A null password loads the store without checking its integrity. With a password, a
+			// wrong one or a damaged file fails here rather than during the TLS handshake.
+			store.load(in, password == null ? null : password.toCharArray());
+		} finally {
+			in.close();
+		}
+		return store;
+	}
 }
